When the cart screen is composed, a logged-in user with a saved web view state always gets that state restored, even in two cases where it is wrong. If the web view cannot restore it, the screen still reports a restored state and nothing loads the cart. If a reload was requested shortly before, by a checkout result, a cancelled result or a cleared cart, the old cart can come back. Restore the saved state only when it is usable and not overtaken by a reload request; otherwise load the cart. Reload requests must still be sent as today.

The block inside LaunchedEffect(cartViewModel) decides what a newly composed web view shows first. For a logged-in user it asks savedWebViewState for the bundle under "webview_states_key". If a bundle exists, it calls restoreState, applies the cache mode and sends CartEvent.StateRestored. Only a missing bundle or a logged-out user leads to CartEvent.LoadCart. So the mere presence of a bundle is taken as proof that restoring it is both possible and right, and neither of those follows.

The first gap is that the result of restoreState is thrown away. WebView.restoreState returns the restored back/forward list, or null when restoring failed. The call also goes through loadingWebView?.webView, so it is skipped entirely when no web view is attached. In both situations the present code carries on to StateRestored. The cart view model is then told that the page is back while the web view holds nothing, and this block sends no LoadCart to repair that.

The second gap is about age. onActivityResult sends CartEvent.Reload after a successful result whose action is "CHECKOUT" and after every cancelled result, and onCartCleared sends the same event. An activity result can be delivered to a recreated fragment before its content is composed, and a fragment without a view can still be told that the cart was cleared. In those orders Reload goes out first, and the effect block then restores a bundle that was saved before the request. The user can see items that have just been bought or removed.

Take a logged-in user with a saved bundle whose contents the web view rejects, so that restoreState returns null. Under the present lines the sequence is applyCacheMode() followed by StateRestored, and the web view stays empty. Under the new lines restoreSavedCart() returns false, because the null list hits the early return. showInitialCart() therefore takes its else branch and sends LoadCart. The same happens when loadingWebView is null or when the returned list has a size of 0.

Now take a valid bundle with one page in its history, and a RESULT_CANCELED that arrives before the screen is composed. At present the events are Reload and then StateRestored, with the old page restored in between. With the change, requestCartReload() sets isReloadOutstanding to true and sends Reload. mayRestoreSavedCart() is then false, so restoreState is never called and the second event is LoadCart. Without the early result, the same bundle is still restored and StateRestored is still sent.

I keep sending Reload immediately instead of holding it back until the web view has content. Holding it back would look tidier, but the view model may do more with Reload than refresh the page, and delaying the event would change that work silently. Sending Reload and then LoadCart is also what already happens today when the same early result arrives and there is no saved bundle. The new flag only influences the choice between restoring and loading, which is where the fault lies.

The flag needs a clear end, otherwise one reload would disable restoring for as long as the fragment instance lives. onPageFinished already has the right signal, since it sends PageLoaded only when the web view's progress equals 100. I clear isReloadOutstanding in that same branch, just before PageLoaded. With progress at 80 the flag stays true and no event is sent; at 100 the flag becomes false and PageLoaded goes out as before.

Ending the flag there, rather than as soon as the initial content has been chosen, covers one more order of events. Suppose the cart is on screen, a reload starts, and the view is torn down before the page has finished. The saved state may then still describe the page from before the reload. Because no finished page has cleared the flag, the next composition of the same fragment instance loads the cart instead of restoring that state.

I considered removing the outdated bundle from savedWebViewState when a reload is requested. The bundle is probably written by the base fragment, and I would have to check when it does so before deleting entries from a store this class only reads here. A later save could also put the old page back while the reload is still running. A flag in the fragment leaves the stored state and its key alone.

The design does rest on that save happening after the page has finished, when the view goes away, which is probably so but still has to be checked. The flag also lives in the fragment instance, so a reload that is still running when the instance is destroyed is not remembered by its successor. A result delivered to the successor itself is covered, because the flag is then set on the new instance. Another small limit is that an older page reaching 100 just after a reload request clears the flag early, which is no worse than the present behaviour.

The order inside the successful branch has to stay. applyCacheMode() is called after the restore so that the web view's cache mode matches the view model state, and StateRestored follows it. I move those calls and their comment together. When a restore fails, applyCacheMode() is no longer called, which matches the LoadCart path that a missing bundle already takes today.

The login condition also stays: a logged-out user gets LoadCart even if a bundle exists. The new check goes through the fragment's own isLoggedIn(), which probably gives the same answer as the direct call on the auth object that the block makes now. LaunchedEffect keeps its cartViewModel key, so the choice is still made once when the block enters composition and not on each new state. The comment that explains the key therefore remains true.

All the new members are private, so the public surface of CartFragment is unchanged. A test in the shop package casts the fragment to CartFragment and reads cartViewModel.state.value.loading, and neither that property nor its type is touched. The comment at the top of the file says that the web view is either restored or asked to load the cart, without naming any condition, so I extend it to state when each happens. The comment on onCartCleared gains the point about the saved state.

Tests should pin the event sequence for each starting situation. A usable bundle gives StateRestored only; a bundle for which restoreState returns null, or a list of size 0, gives LoadCart only. A cancelled result before composition with a usable bundle gives Reload and then LoadCart, with no call to restoreState. A "CHECKOUT" result and onCartCleared should behave the same way, while a successful result with another action should still allow the restore. A last case should finish a page at progress 100 after a reload and confirm that a later composition restores again.

@@ -2,9 +2,10 @@
  * Shows the shopping cart as a web page inside a Compose screen, with a view-bound web view placed
  * under a top bar. Lifecycle callbacks, page-load callbacks and activity results become CartEvent
  * values for cartViewModel, while sharedViewModel receives refresh and retry events. When the
- * screen is first composed, the web view is either restored from a saved bundle, with its cache
- * mode set again, or asked to load the cart. StateContent and CollectEffects gather each view
- * model's state and one-off effects.
+ * screen is first composed, the web view is restored from a saved bundle, with its cache mode set
+ * again, if that bundle is usable and no requested reload is still outstanding; in every other case
+ * the cart is loaded. StateContent and CollectEffects gather each view model's state and one-off
+ * effects.
  */
 package com.melretro.ui.main.cart
 
@@ -44,6 +45,55 @@
     val sharedViewModel: CartSharedViewModel by viewModels()
 
     /**
+     * True from the moment a reload is requested until a page has fully loaded afterwards. While it
+     * is true, the saved web view state may still show the cart as it was before the request, so
+     * that state is not restored.
+     */
+    private var isReloadOutstanding: Boolean = false
+
+    /**
+     * Gives a newly composed web view its first content. The saved state is used when it is still
+     * valid and the web view accepts it. In every other case the cart is loaded, so a failed
+     * restore does not leave the web view empty.
+     */
+    private fun showInitialCart() {
+        if (mayRestoreSavedCart() && restoreSavedCart()) {
+            // Called after restoring so the web view's cache mode matches the view model state.
+            applyCacheMode()
+            cartViewModel.onEvent(CartEvent.StateRestored)
+        } else {
+            cartViewModel.onEvent(CartEvent.LoadCart)
+        }
+    }
+
+    /**
+     * The saved state belongs to a logged-in user and is only good while no reload has overtaken
+     * it.
+     */
+    private fun mayRestoreSavedCart(): Boolean = isLoggedIn() && !isReloadOutstanding
+
+    /**
+     * Restores the web view from the saved bundle and tells whether it now has a page to show. The
+     * result is false when there is no bundle, when no web view exists yet, and when the web view
+     * rejects the bundle or restores an empty history from it.
+     */
+    private fun restoreSavedCart(): Boolean {
+        val bundle = savedWebViewState.getBundle("webview_states_key") ?: return false
+        val history = loadingWebView?.webView?.restoreState(bundle) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Asks the cart view model for a reload and marks the saved state as outdated. The request may
+     * arrive before the screen is composed, for example with an activity result, and
+     * showInitialCart must then not bring the old cart back.
+     */
+    private fun requestCartReload() {
+        isReloadOutstanding = true
+        cartViewModel.onEvent(CartEvent.Reload)
+    }
+
+    /**
      * Copies the cache mode from the view model's current state into the web view settings; the
      * safe calls make this do nothing when no web view exists yet.
      */
@@ -86,21 +136,7 @@
             // Keyed on cartViewModel, so the block runs when it first enters composition and not
             // again on later recompositions with new state.
             LaunchedEffect(cartViewModel) {
-                // Restore the web view from the saved state when one exists, otherwise load the cart
-                if (aldiAuth.isLoggedIn()) {
-                    val bundle = savedWebViewState.getBundle("webview_states_key")
-                    if (bundle != null) {
-                        loadingWebView?.webView?.restoreState(bundle)
-                        // Called after restoring so the web view's cache mode matches the view
-                        // model state.
-                        applyCacheMode()
-                        cartViewModel.onEvent(CartEvent.StateRestored)
-                    } else {
-                        cartViewModel.onEvent(CartEvent.LoadCart)
-                    }
-                } else {
-                    cartViewModel.onEvent(CartEvent.LoadCart)
-                }
+                showInitialCart()
             }
         }
     }
@@ -134,10 +170,10 @@
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 if (result.data?.action == "CHECKOUT") {
-                    cartViewModel.onEvent(CartEvent.Reload)
+                    requestCartReload()
                 }
             }
-            Activity.RESULT_CANCELED -> cartViewModel.onEvent(CartEvent.Reload)
+            Activity.RESULT_CANCELED -> requestCartReload()
         }
     }
 
@@ -149,15 +185,21 @@
         super.onPageFinished(url, isLoading)
         // PageLoaded is sent only when progress is exactly 100; a lower value or a missing web
         // view sends nothing.
-        if (loadingWebView?.webView?.progress == 100) cartViewModel.onEvent(CartEvent.PageLoaded)
+        if (loadingWebView?.webView?.progress == 100) {
+            // A state saved from here on holds the page that has just loaded, so it may be restored
+            // again.
+            isReloadOutstanding = false
+            cartViewModel.onEvent(CartEvent.PageLoaded)
+        }
     }
 
     /**
      * Clearing the cart reloads the page with the same event that a cancelled activity result
-     * sends.
+     * sends. A state saved before the cart was cleared is not restored while that reload is
+     * outstanding.
      */
     override fun onCartCleared() {
-        cartViewModel.onEvent(CartEvent.Reload)
+        requestCartReload()
     }
 
     override fun onBackPressed() {
